When a geocoding or place-search response contains one point of interest with unreadable coordinates, the whole response is thrown away. Examples are a candidate without numeric "lat"/"lng" values or a pois location string that is not "lng,lat". The exception is printed and the address list never updates, even though every other entry was fine. I want an opt-in way to drop only the broken entries and still show the rest with converted coordinates. Existing users of the observer must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today `onNext` casts the emission to `AddressModel` and picks one of two branches by `isLocation`. With `isLocation` false it walks `getCandidates()` and reads each candidate's geometry map. It casts the "lat" and "lng" values to `Double`, converts from GPS with `CoordinateConverter`, and writes the result back as a "lng,lat" string. With `isLocation` true it walks `getPois()`, splits each location string on a comma, builds a `LatLng` with the two halves swapped, and converts from COMMON. Both loops sit inside one `try` whose `catch (Exception e)` only prints the stack trace. So a single failing item aborts the loop, `showAddress` is never reached, and the view keeps whatever it showed before.

The cause is plain from the comments in the loops themselves. A missing key or a non-`Double` value in the geometry map throws. So does a `null` geometry. A pois location without a comma throws too. Each of these is a runtime exception raised for one item, yet it ends the whole emission. The failure modes are `ClassCastException`, `NullPointerException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException`. All of them are `RuntimeException`s, so catching that type around each item's body covers every case the comments describe.

I do not want to change the default. The only caller I know of builds the observer with `new AddressObserver(presenter, inChina)`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the lenient flag set to false. The flag becomes a public final field next to `isLocation`, documented the same way. A caller who wants partial results opts in by passing true.

Inside each loop I wrap the per-item body in a `try` and hand any `RuntimeException` to one small private method. That method rethrows when the flag is off. When the flag is on, it logs the failure with `Log.w` and returns, so the loop moves on to the next item. When it rethrows, the exception travels to the existing outer catch, which prints it and skips `showAddress` just as today. I considered writing the `if (!skipInvalidItems) throw e;` logic inline in both catch blocks. A shared helper keeps the two branches in step, and it gives one place that states what "skip" means.

I also considered validating coordinates up front, for example checking `instanceof Double` or counting commas before parsing. That would duplicate every failure mode the code already hits naturally. It would also miss ones I did not think of, such as a null geometry or a conversion that itself fails. Catching per item relies on the same operations that define validity now, so the lenient mode drops exactly the items that would have aborted the emission before.

The status handling in the candidates branch needs care. Today `setStatus("1")` runs before the loop whenever the candidate list is non-empty. In lenient mode every candidate could be skipped, and the view would then get status "1" together with an empty list. So I move the call after the loop and guard it with `!resultPois.isEmpty()`. In the default mode this is equivalent for everything the view can observe. If any candidate fails, the exception escapes and the view sees nothing. If none fails, `resultPois` has as many entries as the input. The one difference is that a model which is about to be discarded no longer gets its status mutated before the throw. That model is dropped by this observer anyway. The comment about status "1" has to be rewritten to say "converted" rather than "exists" and to mention the all-skipped case.

For the pois branch I still call `setPois(resultPois)` even when every item was skipped. The alternative is leaving the original list in place. But those entries would carry unconverted coordinates in a different coordinate system, and the view would place them wrongly. An empty list is the honest result. The candidates branch does the same thing, since it always replaces the list once the input is non-empty.

Take an example pois response with locations "120.5,30.2" and "bad", with `isLocation` true. Under the present lines the first string parses into `LatLng(30.2, 120.5)` and converts. The second throws `NumberFormatException` on `Double.parseDouble("bad")`, the stack trace is printed, and the view gets nothing. With the new lines and the default constructor, the result is identical, because the helper rethrows into the outer catch. With the flag set to true, the second item is logged and left out. The model reaches `showAddress` with a one-element pois list whose location is the converted "lng,lat" string of the first point.

A second example is a candidates response with `isLocation` false. The first candidate's geometry holds `Double` 30.2 and 120.5, and the second candidate has a null geometry. Today `setStatus("1")` runs, and the first candidate converts and gets its address from `getFormatted_address()`. The second throws `NullPointerException` on `getGeometry().getLocation()`, so nothing is shown. In lenient mode the second is skipped, status becomes "1" because one candidate converted, and the view gets a one-item list. A skipped candidate is never half-modified: `setAddress` and `setLocation` come after the conversion inside the `try`, so an item that throws earlier keeps its original fields and is simply not added.

Several comments become false and need mending. The header's sentence about every exception skipping the view update now holds only in the default mode. The geometry comment and the comma comment must say what happens in each mode. The new field and helper get short javadoc in the file's style. No import is needed, because `Log` is already imported and the rest comes from `java.lang`. `onError`, `onSubscribe` and `onComplete` stay untouched, and the outer catch still prints and skips the view for anything that escapes.

A test should pin down several things with a fake `AddressView`. With the two-argument constructor and one bad item, `showAddress` is never called. With the flag on and one good and one bad item, `showAddress` gets a single converted entry. With the flag on and every candidate bad, the view gets an empty pois list and the status is not set to "1". With an empty or null candidate list, behaviour is unchanged in both modes: status and pois are left as they arrived. The conversion itself depends on the map SDK, so a test probably needs the SDK initialised or the converter stubbed. That still has to be checked against how the project runs its other presenter tests.

@@ -3,8 +3,10 @@
  * map SDK's CoordinateConverter before passing the model to the presenter's AddressView. Two
  * response shapes are handled, chosen by isLocation. One is a candidates list whose coordinates
  * sit in a nested geometry map. The other is a pois list whose location is a "lng,lat" string. In
- * both branches the converted items replace the model's pois list. Any exception during casting,
- * parsing or conversion is printed and skips the view update; stream errors are only printed.
+ * both branches the converted items replace the model's pois list. By default any exception during
+ * casting, parsing or conversion is printed and skips the view update. When skipInvalidItems is
+ * set, an item that fails is logged and left out, and the remaining items still reach the view.
+ * Stream errors are only printed.
  */
 package app.presenter;
 
@@ -31,10 +33,20 @@
      * getPois() and converts from COMMON.
      */
     public final boolean isLocation;
+    /**
+     * When true, an item whose coordinates cannot be read or converted is left out of the pois
+     * list and the rest still reach the view; when false, such an item drops the whole emission.
+     */
+    public final boolean skipInvalidItems;
 
     public AddressObserver(RetrofitProvider presenter, boolean isLocation) {
+        this(presenter, isLocation, false);
+    }
+
+    public AddressObserver(RetrofitProvider presenter, boolean isLocation, boolean skipInvalidItems) {
         this.presenter = presenter;
         this.isLocation = isLocation;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
 
@@ -52,26 +64,34 @@
                 List<PoisBean> pois = addressModel.getCandidates();
                 ArrayList<PoisBean> resultPois = new ArrayList<>();
                 if (pois != null && !pois.isEmpty()) {
-                    // Status becomes "1" only when at least one candidate exists; with null or
-                    // empty candidates the model reaches the view with its status and pois
-                    // unchanged.
-                    addressModel.setStatus("1");
                     for (PoisBean poisBean : pois) {
-                        HashMap location = poisBean.getGeometry().getLocation();
-                        Log.i("old locationStr", location.get("lng") + "," + location.get("lat"));
-                        // The geometry map must hold Double values under "lat" and "lng"; a
-                        // missing key or another value type throws, and the catch below then skips
-                        // showAddress.
-                        LatLng startLatlng = new LatLng(((Double) location.get("lat")).doubleValue(), ((Double) location.get("lng")).doubleValue());
-                        LatLng endLatlng;
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        endLatlng = converter.coord(startLatlng).convert();
-                        poisBean.setAddress(poisBean.getFormatted_address());
-                        // Written longitude first, then latitude, the same "lng,lat" order the
-                        // other branch parses.
-                        poisBean.setLocation(endLatlng.longitude + "," + endLatlng.latitude);
-                        resultPois.add(poisBean);
+                        try {
+                            HashMap location = poisBean.getGeometry().getLocation();
+                            Log.i("old locationStr", location.get("lng") + "," + location.get("lat"));
+                            // The geometry map must hold Double values under "lat" and "lng"; a
+                            // missing key or another value type throws. By default the catch below
+                            // then skips showAddress; with skipInvalidItems only this candidate is
+                            // dropped.
+                            LatLng startLatlng = new LatLng(((Double) location.get("lat")).doubleValue(), ((Double) location.get("lng")).doubleValue());
+                            LatLng endLatlng;
+                            CoordinateConverter converter = new CoordinateConverter();
+                            converter.from(CoordinateConverter.CoordType.GPS);
+                            endLatlng = converter.coord(startLatlng).convert();
+                            poisBean.setAddress(poisBean.getFormatted_address());
+                            // Written longitude first, then latitude, the same "lng,lat" order the
+                            // other branch parses.
+                            poisBean.setLocation(endLatlng.longitude + "," + endLatlng.latitude);
+                            resultPois.add(poisBean);
+                        } catch (RuntimeException e) {
+                            skipOrRethrow(e);
+                        }
+                    }
+                    // Status becomes "1" only when at least one candidate was converted; with
+                    // null or empty candidates the model reaches the view with its status and pois
+                    // unchanged, and when every candidate was skipped it keeps its status but gets
+                    // an empty pois list.
+                    if (!resultPois.isEmpty()) {
+                        addressModel.setStatus("1");
                     }
                     addressModel.setPois(resultPois);
                 }
@@ -80,19 +100,24 @@
                 List<PoisBean> pois = addressModel.getPois();
                 if (pois != null && !pois.isEmpty()) {
                     for (PoisBean poisBean : pois) {
-                        String locationStr = poisBean.getLocation();
-                        // Index 0 of the split is longitude and index 1 latitude, so LatLng gets
-                        // them swapped: "120.5,30.2" becomes LatLng(30.2, 120.5). A string without
-                        // a comma throws and ends this emission in the catch.
-                        double tx = Double.parseDouble(locationStr.split(",")[0]);
-                        double ty = Double.parseDouble(locationStr.split(",")[1]);
-                        LatLng startLatlng = new LatLng(ty, tx);
-                        LatLng endLatlng;
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.COMMON);
-                        endLatlng = converter.coord(startLatlng).convert();
-                        poisBean.setLocation(endLatlng.longitude + "," + endLatlng.latitude);
-                        resultPois.add(poisBean); // 重新添加进来
+                        try {
+                            String locationStr = poisBean.getLocation();
+                            // Index 0 of the split is longitude and index 1 latitude, so LatLng
+                            // gets them swapped: "120.5,30.2" becomes LatLng(30.2, 120.5). A string
+                            // without a comma throws; by default that ends this emission in the
+                            // outer catch, with skipInvalidItems only this poi is dropped.
+                            double tx = Double.parseDouble(locationStr.split(",")[0]);
+                            double ty = Double.parseDouble(locationStr.split(",")[1]);
+                            LatLng startLatlng = new LatLng(ty, tx);
+                            LatLng endLatlng;
+                            CoordinateConverter converter = new CoordinateConverter();
+                            converter.from(CoordinateConverter.CoordType.COMMON);
+                            endLatlng = converter.coord(startLatlng).convert();
+                            poisBean.setLocation(endLatlng.longitude + "," + endLatlng.latitude);
+                            resultPois.add(poisBean); // 重新添加进来
+                        } catch (RuntimeException e) {
+                            skipOrRethrow(e);
+                        }
                     }
                     addressModel.setPois(resultPois);
                 }
@@ -102,6 +127,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rethrows the failure of a single item so the whole emission ends in onNext's catch, unless
+     * skipInvalidItems is set, in which case the failure is only logged and the item left out.
+     */
+    private void skipOrRethrow(RuntimeException e) {
+        if (!skipInvalidItems) {
+            throw e;
+        }
+        Log.w("skipped poi", e.toString());
     }
 
     @Override
